The admin path setting is handed on as the redirect for system users exactly as configured. Someone who writes "admin" instead of "/admin" gets a relative redirect, although the app login and logout paths already accept that shorthand. The admin path should accept it too and produce a root-based redirect. Values that already start with "/" and full addresses with a scheme must come through unchanged.

The adminPath setting defaults to "/admin", and browserConfig gives whatever it holds straight to withSystemUserRedirect. Nothing in between looks at its shape. The app paths get friendlier treatment: the check step ensures they start with "/" and rebuilds the config if one had to be prefixed. So two settings in the same config forgive a missing slash and the third does not, which is an easy thing to trip over when writing the config by hand.

With adminPath set to "admin", the present code produces the redirect "admin". Taken as an ordinary relative reference, that resolves against the page that issues it: from "/login" it lands on "/admin", but from "/auth/callback" it lands on "/auth/admin". How the consumer of the browser config sends the redirect still has to be checked, but a value whose meaning can shift with the current page is probably never what the person configuring it wanted. Under the new lines "admin" becomes "/admin", and the default "/admin" stays "/admin".

I could put adminPath into the same check step as the app paths, but I prefer to work the redirect out where the browser config is built. The setting is used there as a redirect target, and a redirect target can legitimately be a full address, so a blind prefix would turn "https://admin.example.com/" into "/https://admin.example.com/". That exception belongs to the redirect and not to the app paths. Leaving the check step alone also means adminPath itself keeps returning what was configured, and the config does not have to be rebuilt for this.

To recognise a full address I look for a scheme: a letter, then letters, digits, "+", "." or "-", then a colon. I avoid parsing with URI.create because it throws on text such as "admin panel", which passes through today, and a convenience should not introduce a new failure. The pattern stops at a slash or question mark, so "admin/x:y" and "admin?next=https://example.com" still count as bare paths and gain the slash. Something like "localhost:8080/admin" reads as having a scheme and is left as it is now. A value beginning with "//" already starts with "/", so it is also untouched.

An empty adminPath becomes "/", which seems a reasonable reading of it. A deliberately relative value such as "../admin" is also anchored at the root now, and that is the one change somebody relying on page-relative redirects would notice. Tests should build a browser config and pin the redirect for "admin", "/admin", "admin/x:y" and "https://admin.example.com/", expecting "/admin", "/admin", "/admin/x:y" and the full address unchanged. One more assertion that adminPath still returns "admin" when configured that way would fix the decision to leave the setting itself alone.

@@ -97,6 +97,8 @@
 
     @Value.Default
     protected String adminPath() {
+        // May also be a bare path such as "admin" or a full address with a scheme; see
+        // systemUserRedirect for how each form is turned into the redirect.
         return "/admin";
     }
 
@@ -118,7 +120,7 @@
             return Optional.empty();
         }
 
-        builder.withSystemUserRedirect(adminPath());
+        builder.withSystemUserRedirect(systemUserRedirect());
         builder.withClientId(clientId());
         // The logout URL uses keycloakUri, the same base as authUrl, with the overridable
         // logoutPath.
@@ -134,6 +136,24 @@
         return Optional.of(builder.build());
     }
 
+
+    // The redirect for system users, taken from adminPath. A bare path gains a leading "/", so that
+    // its target does not depend on the page that issues the redirect. Example: "admin" becomes
+    // "/admin", while "/admin" and "https://admin.example.com/" are returned as configured.
+    private String systemUserRedirect() {
+        var path = adminPath();
+        if (path.startsWith("/") || hasScheme(path)) {
+            return path;
+        }
+
+        return "/" + path;
+    }
+
+    private static boolean hasScheme(String address) {
+        // Matched by pattern rather than parsed as a URI, because parsing would reject values with
+        // characters such as spaces. A colon after the first "/" or "?" does not count.
+        return address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
 
     // Ensures the app paths start with "/", rebuilding the config if one had to be prefixed.
     @Value.Check
